The appointment details screen shows the stored age as-is. When no age was recorded, the bean's int age is 0 and the age row reads "0"; a negative value would also be shown. An unknown age should leave the row blank instead of showing a number that no patient has.

In `init`, the age comes from `gister.getPreregisterAge()` as a primitive `int`. It is joined with an empty string and passed straight to `mActParticularsTvAge.setMessage`. Every other row is a String taken from the bean, so a missing value there probably just shows as empty text. The age cannot be missing as an int. An appointment saved without an age comes through as 0, and the screen then says the patient is 0 years old. A negative value from bad data would be printed the same way, for example "-3". This is the one row in the file where "not filled in" and a real value look the same.

I want a small private method that turns the int into row text. It returns an empty string for zero or below and the plain number otherwise. I considered writing the condition inline in `init`, but a named method keeps `init` in its one-getter, one-setter rhythm and puts the rule in one place. I also considered a placeholder such as a dash. An empty row matches how the String rows probably look when their value is absent, so I keep it blank. Changing the bean to use a nullable `Integer` would alter a serialized type that other screens and stored data may rely on, so that is not an option here.

Examples: an age of 35 shows "35" today and still shows "35". An age of 0 shows "0" today and will show an empty row. An age of -3 shows "-3" today and will also be empty. Any positive value keeps its present text, so ordinary records look unchanged.

The comment above the age line describes the empty-string join with the 35 example, so it has to be rewritten to state the new rule. Nothing else in `init` changes, and callers still pass the bean under "gister" as before. A test should cover 0, a negative number, 1 and a typical age such as 35, checking for empty text in the first two cases and the plain number in the others.

@@ -83,9 +83,9 @@
         mActParticularsTvName.setMessage(preRegisterName);
         //年龄
         int preRegisterAge = gister.getPreregisterAge();
-        // The age is an int, so it is joined with an empty string to get text; for example 35
-        // becomes "35".
-        mActParticularsTvAge.setMessage(preRegisterAge + "");
+        // An age of zero or below means none was recorded, so the row is left blank rather than
+        // showing a number such as "0"; a real age such as 35 still becomes "35".
+        mActParticularsTvAge.setMessage(formatAge(preRegisterAge));
         //联系电话
         String preregisterPhone = gister.getPreregisterPhone();
         mActParticularsTvContactNumber.setMessage(preregisterPhone);
@@ -116,6 +116,17 @@
     }
 
     /**
+     * Turns the stored age into row text. An int age that was never filled in arrives as 0,
+     * and a negative value cannot be a real age, so both give an empty row.
+     */
+    private String formatAge(int age) {
+        if (age <= 0) {
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
+    /**
      * The bind call runs after super.onCreate so that the layout's views can be found.
      */
     @Override
